The reorder test for the bookmark list drags only the first of three rows, 2.2 rows down. It says nothing about dragging a row up, dragging beyond either end of the list, or letting go before half a row is passed. A reordering bug at those limits could put the user's bookmarks in the wrong order unnoticed. The tests should pin the resulting bookmark order for each of these drags. They should also check the slide count when a drag returns to near its start, and when it passes a third neighbour.

The present test, `aRowDraggedTwoRowsDownShiftsTheRowsBetweenUp`, builds three bookmarks for pages 0 to 2 and takes the distance between the tops of the first two rows as `rowHeight`. It then drags `rows[0]` in eleven steps of 0.2 row heights and expects `listOf(1, 2, 0)`. The row index, the direction and the distance are all fixed in the body, so this test exercises exactly one path: the first row moving down and landing inside the list.

Reordering usually goes wrong somewhere else. An upward drag needs the offset's sign to be handled separately from its size. A drag beyond the last row needs the target index to be limited, and so does the first row when it is pulled upwards. A drag shorter than half a row should change nothing. A mistake in any of these would leave the present test green while the store ends up in the wrong order, or the list fails on an index out of range.

The setup is the long part of this test, and every new case needs the same three bookmarks, the same edit mode and the same measured row height. I therefore keep that body and make it a private function, `assertOrderAfterDrag`, which takes the row, the distance in rows and the expected order. Each case then becomes a separate test with a single call. I prefer this to several drags in one test, because a second drag would start from the order the first one left behind, and one failure would hide the next. Passing `expected` in also keeps the assertion on `store.bookmarks` where it stands today.

The drag becomes ten equal steps of `rowHeight * rowsDown / 10`, with a negative `rowsDown` meaning up. Take a row height of 60 px as an example. Today eleven steps of 12 px add up to 132 px, which is 2.2 rows. With `rowsDown = 2.2f`, ten steps of 13.2 px also add up to 132 px, so the existing case travels the same distance and still expects pages 1, 2, 0. With `-2.2f` on the third row, the total is -132 px and the expected order is 2, 0, 1.

For the limits I choose distances that are clear of the half-row thresholds, so that rounding cannot decide the result. The first row dragged 4.2 rows down has only two rows below it, so it should simply go last and give 1, 2, 0. The first row dragged 1.2 rows up has nowhere to go, so the order stays 0, 1, 2. The middle row dragged 0.4 rows stays put as well, since 0.4 is below the 0.5 threshold that the present comment names. The middle row suits this case because a wrong move in either direction would change the order.

The slide-count test has a similar gap. Its first assertion always passes 0 as the previous count, and its second passes 1 only for a drag of 100 px, where the count should stay 1. Nothing checks that a row which has already passed a neighbour gives the place back when it returns. An implementation that keeps the previous count below the first threshold would pass today, because that previous count is 0 there.

I therefore add drags of 0 and 40 px with a previous count of 1, and both must give 0. I also add 240 and 260 px with a previous count of 2. With rows of 100 px and thresholds at 50 and 150 px, the third threshold falls at 250 px, so these two must give 2 and 3. I leave out a drag of exactly 150 px, because the existing assertions do not settle which side that value belongs to.

The upward drag and the limits at both ends rest on behaviour in the list itself. It probably limits the target index already, but that still has to be checked by running these cases. If one fails, the list needs fixing and the expected order should stand. Nothing outside the tests changes.

@@ -218,6 +218,37 @@
 
     @Test
     fun aRowDraggedTwoRowsDownShiftsTheRowsBetweenUp() {
+        // The first row goes last, and the two it passes move up one each.
+        assertOrderAfterDrag(row = 0, rowsDown = 2.2f, expected = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun aRowDraggedTwoRowsUpShiftsTheRowsBetweenDown() {
+        // The last row goes first, and the two it passes move down one each.
+        assertOrderAfterDrag(row = 2, rowsDown = -2.2f, expected = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun aRowDraggedFarPastTheLastRowGoesLast() {
+        // Only two rows lie below the first one, so the rest of the drag has no effect.
+        assertOrderAfterDrag(row = 0, rowsDown = 4.2f, expected = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun theFirstRowDraggedUpStaysFirst() {
+        assertOrderAfterDrag(row = 0, rowsDown = -1.2f, expected = listOf(0, 1, 2))
+    }
+
+    @Test
+    fun aRowDraggedLessThanHalfARowStaysWhereItWas() {
+        assertOrderAfterDrag(row = 1, rowsDown = 0.4f, expected = listOf(0, 1, 2))
+    }
+
+    /**
+     * Bookmarks pages 0 to 2, drags the given row by [rowsDown] row heights (up if negative) and
+     * compares the page order in the store with [expected].
+     */
+    private fun assertOrderAfterDrag(row: Int, rowsDown: Float, expected: List<Int>) {
         val (outline, store) = showOutline()
         // This adds one bookmark per page, 0 to 2, in page order.
         for (page in 0..2) {
@@ -227,21 +258,19 @@
         settle()
         compose.onNodeWithTag("Edit Bookmark Button").performClick()
         settle()
-        // The first row, dragged 2.2 rows down, goes last and the two it passes move up one each.
         val rows = compose.onAllNodesWithText("Bookmark")
         // The row height is taken as the distance between the tops of the first two rows.
         val rowHeight = rows[1].fetchSemanticsNode().boundsInRoot.top - rows[0].fetchSemanticsNode().boundsInRoot.top
-        rows[0].performTouchInput {
+        rows[row].performTouchInput {
             down(center)
             advanceEventTime(1_000)
-            // Eleven steps of 0.2 row heights make 2.2 rows, past both the 0.5 and 1.5 row
-            // thresholds.
-            repeat(11) { moveBy(Offset(0f, rowHeight * 0.2f)) }
+            // Ten equal steps cover the whole distance; a neighbour gives way at 0.5 rows, the
+            // next one at 1.5 rows.
+            repeat(10) { moveBy(Offset(0f, rowHeight * rowsDown / 10)) }
             up()
         }
         settle()
-        // Page 0 moves to the end, and pages 1 and 2 each move up one place.
-        assertEquals(listOf(1, 2, 0), store.bookmarks.map { it.pageIndex })
+        assertEquals(expected, store.bookmarks.map { it.pageIndex })
     }
 
     /**
@@ -255,5 +284,9 @@
         assertEquals(listOf(0, 0, 1, 1, 2), listOf(10f, 50f, 60f, 140f, 160f).map { calculateNumberOfSlidItems(it, 100, 50, 0) })
         // Between the thresholds the count stays where it was.
         assertEquals(1, calculateNumberOfSlidItems(100f, 100, 50, 1))
+        // A row brought back inside the first threshold no longer passes the neighbour it had passed.
+        assertEquals(listOf(0, 0), listOf(0f, 40f).map { calculateNumberOfSlidItems(it, 100, 50, 1) })
+        // The third neighbour gives way at 250 px.
+        assertEquals(listOf(2, 3), listOf(240f, 260f).map { calculateNumberOfSlidItems(it, 100, 50, 2) })
     }
 }
